The shield is strictly one-hit today: whatever contact reaches it first hides it. Because the hide only takes effect on a later frame, a ball that stays in contact for a few physics steps, or two balls arriving together, set the hit response off several times. That means repeated wall sounds, several fade-out copies and several hide actions. I want the number of hits a shield absorbs to be configurable, defaulting to one so current play is unchanged. Hits short of the last should give a brief visual flash. Each collision, and anything arriving after the final hit, must count at most once.

Right now the listener's postSolve does three things unconditionally. It calls SoundPlayer.hitWall, queues Actions.hide() on the shield, and asks the screen for an image copy at the shield's position that fades out over 0.4 s with bounceOut. Nothing records that the shield has already been hit. The hide is an action, so the actor stays visible until the next act, and the class header notes that visibility is what keeps the body active. Box2D reports postSolve on every step in which a contact is solved, so every step before the hide lands runs the full response again. Take one ball pressed against the shield for two steps before the next act. Today that yields two wall sounds, two fading images stacked on each other and two queued hide actions.

The missing feature grows out of the same spot. The shield has no notion of strength, so a game mode or power-up that wants a sturdier shield has nothing to build on. If I add a count of remaining hits, that counter also gives me the "already spent" state that fixes the duplicate firing. So I treat both as one change to how a hit is handled.

I move the body of postSolve into a private takeHit method. The shield keeps maxHits, defaulting to 1, and hitsLeft. The constructor sets hitsLeft to maxHits, because the shield may well start visible and must be able to take its first hit. takeHit returns at once when hitsLeft is zero or below, which covers every contact after the last hit while the hide is still pending. Otherwise it decrements hitsLeft and plays the wall sound. If hits remain, it shows a short flash: an image copy moved to the shield's position at alpha 0.6 that fades out in 0.2 s. When the count reaches zero, it does exactly what postSolve does today, the hide plus the 0.4 s bounceOut fade-out.

A counter alone does not finish the job when maxHits is above one. A ball resting on the shield for three steps would drain three hits from a single collision. The contact listener probably offers other callbacks, but I would rather not build on the details of one I have not checked. So I add a short cooldown instead. After a counted hit, hitCooldown is set to HIT_COOLDOWN, 0.2 s, and takeHit ignores contacts while it is positive. I override act to call super.act(delta) and then count the cooldown down by delta. This keeps the timing on the same clock as the shield's other actions, which also run in act. A real second collision more than a fifth of a second later still counts. Any staggered action I could queue would also need act to run, and would allocate on every hit.

showShield gets a small addition. In the branch that starts the fade-in, before the existing pool comment, it restores hitsLeft to maxHits and clears hitCooldown, so every newly shown shield starts at full strength. The guard, the return values and the reuse of showAction with no pool stay as they are. GameWorld reads the boolean from showShield and should see the same value in every case. A visible shield with a hide pending still has isVisible true, so a show request then still returns false, as it does today.

For configuration I add setMaxHits and getHitsLeft. setMaxHits treats values below one as one, since a zero-hit shield would be visible but never react. The new value applies on the next show. It also applies at once to a shield that has taken no hit since it was created or last shown, which I detect as hitsLeft equal to the old maxHits. Calling it right after construction therefore works without an extra show. A shield that is half spent keeps its current count instead of being silently refilled. A hidden shield has hitsLeft zero, so it is untouched until showShield refills it.

Nothing calls setMaxHits yet, so maxHits stays 1 everywhere and every hit is the last. In the two-step example the first postSolve sets hitsLeft to 0 and runs the familiar sound, hide and fade. The second postSolve returns immediately. The result is one sound, one image and one hide. That is the only difference in default play, and it is the fix the task asks for. The flash branch is never taken with the default.

Now take setMaxHits(3). The first collision leaves hitsLeft at 2 with a flash, and steps inside the next 0.2 s are ignored. A second collision half a second later leaves 1, again with a flash. The third leaves 0, hides the shield and fades out the full image. showShield on the now-invisible shield refills hitsLeft to 3. A related edge case is a show requested while a show is pending. isShowing is true, so it returns false before touching hitsLeft, which was already refilled when the pending show began.

Several comments need updating. The file header calls the actor one-hit and says any postSolve contact hides it, so it must describe counted hits, the flash, the cooldown and the refill in showShield. The showShield Javadoc gains the note that it restores the full number of hits. The new fields carry short comments on what hitsLeft zero means and what the cooldown is for.

A test should pin down several things. With default settings, two postSolve events in the same frame must produce one sound, one image animation and one hide action. With maxHits of 3, hits separated by more than the cooldown must hide the shield only on the third. Contacts inside the cooldown must leave hitsLeft unchanged. showShield must restore hitsLeft after the shield was hidden and still return false while the hide is pending. setMaxHits(0) must behave as 1.

@@ -1,7 +1,10 @@
 /*
- * A one-hit shield actor backed by a Box2D body. showShield plays a 0.4 s fade-in image animation
- * and then makes the actor visible, which also activates its body. Any contact that reaches
- * postSolve plays the wall sound, hides the shield and fades out an image copy at its position.
+ * A shield actor backed by a Box2D body that absorbs a configurable number of hits (one by
+ * default). showShield plays a 0.4 s fade-in image animation, restores the full number of hits
+ * and then makes the actor visible, which also activates its body. Each counted hit that reaches
+ * postSolve plays the wall sound; a hit that leaves the shield standing flashes an image copy at
+ * its position, the last one hides the shield and fades out an image copy there. Contacts within
+ * a short cooldown after a counted hit, or after the last hit, are ignored.
  */
 package com.belvizo.blockBreaker.screen.Box2DActors;
 
@@ -24,25 +27,29 @@
 	 * isShowing tests.
 	 */
 	private VisibleAction showAction;
+	/**
+	 * Contacts reported this many seconds after a counted hit are ignored, so one collision that
+	 * spans several physics steps costs a single hit.
+	 */
+	private static final float HIT_COOLDOWN = 0.2f;
+	private int maxHits = 1;
+	/**
+	 * Hits the shield can still take; zero once the last hit is taken and the hide is pending.
+	 */
+	private int hitsLeft;
+	private float hitCooldown;
 
 	public Shield(GameWorld gameWorld, Sprite sprite) {
 		super(gameWorld, sprite);
 
 		createVisibleAction();
+		hitsLeft = maxHits;
 
 		addListener(
 				new WorldContactListener.ContactEventListener() {
 					@Override
 					public void postSolve(WorldContactListener.PostSolveEvent se) {
-						SoundPlayer.hitWall(getWorld());
-						addAction(Actions.hide());
-						getWorld().getScreen().addImageAni(
-								getShieldName(getWorld()),
-								Actions.sequence(
-										Actions.moveTo(getX(), getY()),
-										Actions.fadeOut(0.4f, Interpolation.bounceOut)
-								)
-						);
+						takeHit();
 					}
 
 				}
@@ -53,6 +60,34 @@
 	private void createVisibleAction() {
 		showAction = new VisibleAction();
 		showAction.setVisible(true);
+	}
+
+	private void takeHit() {
+		if(hitsLeft <= 0 || hitCooldown > 0) {
+			return;
+		}
+		hitsLeft--;
+		hitCooldown = HIT_COOLDOWN;
+		SoundPlayer.hitWall(getWorld());
+		if(hitsLeft > 0) {
+			getWorld().getScreen().addImageAni(
+					getShieldName(getWorld()),
+					Actions.sequence(
+							Actions.parallel(Actions.moveTo(getX(), getY()), Actions.alpha(0.6f)),
+							Actions.fadeOut(0.2f)
+					)
+			);
+		}
+		else {
+			addAction(Actions.hide());
+			getWorld().getScreen().addImageAni(
+					getShieldName(getWorld()),
+					Actions.sequence(
+							Actions.moveTo(getX(), getY()),
+							Actions.fadeOut(0.4f, Interpolation.bounceOut)
+					)
+			);
+		}
 	}
 
 	public static String getShieldName(GameWorld gameWorld) {
@@ -75,9 +110,33 @@
 		return showAction.getActor() != null;
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(hitCooldown > 0) {
+			hitCooldown -= delta;
+		}
+	}
+
+	public int getHitsLeft() {
+		return hitsLeft;
+	}
+
+	/**
+	 * Sets how many hits the shield absorbs; values below one are treated as one. The value
+	 * applies the next time the shield is shown, and at once if no hit was taken since then.
+	 */
+	public void setMaxHits(int maxHits) {
+		int hits = Math.max(1, maxHits);
+		if(hitsLeft == this.maxHits) {
+			hitsLeft = hits;
+		}
+		this.maxHits = hits;
+	}
+
 	/**
 	 * Returns false and does nothing if the shield is visible or a show is already pending;
-	 * otherwise it starts the fade-in and returns true.
+	 * otherwise it restores the full number of hits, starts the fade-in and returns true.
 	 */
 	public boolean showShield() {
 		boolean out = true;
@@ -85,6 +144,8 @@
 			out = false;
 		}
 		else {
+			hitsLeft = maxHits;
+			hitCooldown = 0;
 			// With no pool, the action is not returned to a pool when it finishes, so this same
 			// instance can be queued again.
 			showAction.setPool(null);
